On the 3D grid selection screen, the user's choice of layout does not survive the screen being recreated. After turning the device, or coming back after the system killed the app in the background, the preview jumps back to the first layout and the strip highlights the first entry. Tapping Next then opens the editor with the first layout, not the one the user picked, with nothing on screen to warn them. The chosen layout should persist through recreation: the preview, the strip's highlight and its scroll position, and what Next sends should all still match it.

The activity keeps the user's choice in one plain field, selectedPosition, which starts at 0. onCreate rebuilds grids from two hard-coded Grid3D entries. It hands selectedPosition to the Grid3DAdapter as the starting position and then calls onGrid3DSelected(selectedPosition) by hand so the preview has an image before any tap. Taps on the strip come back through onGrid3DSelected, which overwrites selectedPosition and swaps the preview. The Next listener reads selectedPosition only when it fires and sends that entry's layout in EXTRA_GRID3D_LAYOUT.

Nothing writes selectedPosition anywhere that outlives the activity instance. When the activity is recreated, a new instance runs onCreate with the field back at 0. That happens after a rotation, probably, since nothing here suggests the manifest handles configuration changes itself. It also happens after process death while the user is in another app. So every part of the screen that depends on the field falls back to the first entry.

Concretely, suppose the user taps the second thumb. onGrid3DSelected(1) sets selectedPosition to 1 and the preview shows grid3d_preview_2. If the user then rotates, the current code gives a fresh instance with selectedPosition 0. The adapter highlights entry 0, the preview shows grid3d_preview_1, and Next sends R.layout.grid3d_1. With the new lines, onSaveInstanceState stores 1. onCreate reads it back before the adapter is built. The adapter starts at 1, the strip scrolls to 1, the preview shows grid3d_preview_2, and Next sends R.layout.grid3d_2.

The natural fix is the saved instance state bundle, which onCreate already receives and currently ignores. It survives both rotation and process death, unlike a static field or a retained object, which would not outlive process death. It needs no new dependency. A ViewModel would also handle rotation, but that needs a library this file does not use, and on its own it still would not cover process death. An int under a private key is all the state there is, so I add a private STATE_SELECTED_POSITION constant and an onSaveInstanceState override that calls super first and then puts selectedPosition under that key.

Restoring belongs in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already built the adapter and set the preview, so using it would mean either building things twice or patching them up afterwards. The restored value has to be in selectedPosition before the Grid3DAdapter constructor and the manual onGrid3DSelected call read it. So the restore goes right after the grids are added and before previewImage and the recycler are set up. It has to come after the grids are added because the check on the value needs grids.size().

I put the reading in a small private helper, restoreSelectedPosition(Bundle). A null bundle means a fresh start and gives 0, which is what happens today. A stored value that is negative or not below grids.size() also gives 0. The comment on onGrid3DSelected already warns that any position of 2 or more throws with the two entries here, and the Next listener does an unchecked grids.get(selectedPosition) as well. A stale value must never reach either of them. Today the list never changes between saving and restoring, but it is hard-coded in onCreate, and a later change that removes an entry would otherwise turn a restored state into a crash on launch. Falling back to 0 matches what a fresh start does.

Restoring the field alone leaves one visible gap. The strip is a horizontal LinearLayoutManager, and a restored choice near the end may sit off screen. Then the preview shows one layout while the highlighted thumb cannot be seen. I call gridRecycler.scrollToPosition(selectedPosition) right after setting the adapter so the highlighted thumb is in view. On a fresh start that is scrollToPosition(0), which leaves the strip where it already is. I use scrollToPosition rather than smoothScrollToPosition because this runs during setup, and an animated scroll on every recreation would look odd.

Two comments become false and need fixing. One says the adapter's starting position "is 0 here". Another says the manual call shows "entry 0" before any tap. Both are now true only on a fresh start, so I reword the first to say the value is 0 on a fresh start and the restored choice after recreation, and the second to say the starting entry. I also extend the file's header comment to describe the saved state, the bounds check and the scroll. I add a short javadoc on selectedPosition saying it is kept across recreation, since anyone reading the field should know it is persisted.

Some things stay as they are. onGrid3DSelected still sets the field and the preview the same way. The Next listener still reads selectedPosition at tap time, so the last selection still wins. The extra name and the value sent are unchanged. Callers start this activity with a plain Intent and no extras, so nothing changes for them, and the test that checks the started class name still holds. The back handling and the toolbar are untouched.

Edge cases. A tap between saving and destruction cannot happen, because onSaveInstanceState runs after the activity stops taking input. Leaving for GridEditActivity and coming back does not recreate this activity under normal conditions, so the field is simply still there, as before. If the system kills the process while the editor is open, the back stack restores this activity with its bundle, and the new code covers that case too. The bundle key is private to this class and only ever read back by the same class, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity after selecting position 1 leaves selectedPosition at 1 and the preview showing the second image. A click on Next after recreation puts R.layout.grid3d_2 in EXTRA_GRID3D_LAYOUT. A bundle whose stored value is 2 or -1 starts the screen at 0 rather than throwing. A fresh launch with no saved state still starts at 0 and sends R.layout.grid3d_1 if Next is tapped straight away.

The adapter receiving the restored position is the part I can only partly confirm from here. The constructor already takes a starting position, so it probably uses it to draw the highlight. That is worth checking in the adapter itself. If the adapter ignores the value, the preview and Next would still be right, but the thumb highlight would need its own fix there.

@@ -3,6 +3,11 @@
  * adapter reports taps back through onGrid3DSelected, which records selectedPosition and swaps the
  * preview. Next reads selectedPosition when it is tapped and passes that entry's layout resource
  * in EXTRA_GRID3D_LAYOUT. The order of grids is the order of the strip.
+ *
+ * selectedPosition is written to the saved state bundle, so the choice survives a rotation or
+ * the process being killed in the background. On recreation the stored position is checked
+ * against the size of grids before use, the adapter gets it as the starting position, the strip
+ * is scrolled to show it and the preview is set from it.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid_3d;
 
@@ -33,9 +38,17 @@
 public class GridSelectionActivity extends AppCompatActivity implements Grid3DAdapter.Grid3DSelectListener {
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Holds Grid3D entries in a raw list, so each read is cast.
      */
     ArrayList grids = new ArrayList();
+    /**
+     * Index into grids of the chosen layout; kept across recreation through the saved state.
+     */
     int selectedPosition = 0;
     ImageView previewImage;
     RecyclerView gridRecycler;
@@ -59,13 +72,18 @@
         // Grid3D takes thumb, layout, image in that order.
         grids.add(new Grid3D(R.drawable.grid3d_thumb_1, R.layout.grid3d_1, R.drawable.grid3d_preview_1));
         grids.add(new Grid3D(R.drawable.grid3d_thumb_2, R.layout.grid3d_2, R.drawable.grid3d_preview_2));
+        // Restore the previous choice before anything below reads selectedPosition.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         previewImage = (ImageView) findViewById(R.id.previewImage);
         gridRecycler = (RecyclerView) findViewById(R.id.recyclerViewGrid3D);
         gridRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter also gets the starting position, which is 0 here.
+        // The adapter also gets the starting position: 0 on a fresh start, the restored choice
+        // after recreation.
         gridRecycler.setAdapter(new Grid3DAdapter(this, grids, selectedPosition));
-        // Called once by hand so the preview shows entry 0 before any tap; previewImage must
-        // already be found at this point.
+        // Bring the selected thumb into view; a restored choice may lie off screen in the strip.
+        gridRecycler.scrollToPosition(selectedPosition);
+        // Called once by hand so the preview shows the starting entry before any tap;
+        // previewImage must already be found at this point.
         onGrid3DSelected(selectedPosition);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation after a rotation or process death runs onCreate again; keep the choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with finish alone and plays the slide-out animation.
         finish();
@@ -102,4 +127,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the position stored by onSaveInstanceState. A fresh start has no saved state and
+     * begins at 0. A stored value outside grids also falls back to 0, because onGrid3DSelected
+     * and Next would otherwise throw. grids must already be filled when this is called.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= grids.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
